The close-room overlay can disappear in two ways: the user touches it, or the room code asks for it to be hidden. Either way it vanishes silently, so whoever put it up cannot tell that the user has dismissed it, or react to that.

Let the owner of the component optionally register to be told when the overlay goes away, and whether a touch or a hide request caused it. Each showing should be reported at most once, and never when nothing was on screen. Without a registration, everything should behave as it does today.

The overlay has two exits. One is the touch handler, which takes stayView, sets it to GONE when it is not null and returns true. The other is hide, which does exactly the same to the same field. Neither leaves any trace beyond the view's own visibility, so code that wants to continue once the user has waved the overlay away has nothing to hook onto. It would have to poll the public stayView field, and even then it could not tell a touch from a programmatic hide.

The need is for a notification raised at the moment of hiding, carrying the cause. I want a small nested listener interface with one method that takes a boolean, true for a touch and false for a call to hide. A bare Runnable would be shorter, but it would lose the distinction that matters most here: a user dismissing the overlay is news to the owner, while a hide the owner asked for itself usually is not. Two separate callbacks would work too, but they would force every implementer to write both even when it treats them alike.

The trap is in the touch handler. It does not look at the event's action, and it returns true, so it claims the whole gesture. After the press, the platform keeps delivering the moves and the release of that gesture to the same view, even though it is already GONE. Today that is harmless, because setting GONE on a view that is GONE changes nothing. If I simply called the listener beside setVisibility, a plain tap would report at least twice, and a tap with a little finger movement more often still.

I could filter on the press action, but that would change what hides the overlay: at present any event that reaches the handler does so. Checking the current visibility is the better guard. It leaves the hiding rule alone and also covers hide being called twice in a row, which an action filter would not help with at all. So both exits should go through one private method that returns early when stayView is null or already GONE, and otherwise sets GONE and then notifies.

Take a tap made of a press and a release on a visible overlay. Under the present lines the press sets GONE, the release sets GONE again, and nobody hears of either. Under the new ones the press finds the view VISIBLE, sets it to GONE and calls the listener with true; the release finds GONE and returns without a word. Both events are still consumed, since the handler's return value stays true. With hide called twice on a visible overlay, the listener gets one call with false and the second call does nothing.

The comparison is deliberately against GONE and not a test for VISIBLE. The field is public, so other code could probably set the view to INVISIBLE, and today hide would still move it from there to GONE. Testing for anything other than GONE keeps that result. Before the first show stayView is null, so hide remains a no-op and reports nothing, which fits the comment already standing in that method.

Order matters as well. The view is GONE before the listener runs, so a listener that inspects it sees the final state. One limit remains: if a listener shows the overlay again straight from a touch report, the remaining events of that same gesture will hide it again and report again. That follows from any touch hiding the overlay, which I do not want to alter here, so a listener wanting to bring the overlay back should post that to a later moment.

The listener is a plain setter on the component, with null to remove it, and it survives from one showing to the next. I prefer that to a parameter on show, which overrides a method of the component's interface and so cannot change shape from here. The builder creates the component with a no-argument constructor, and that keeps working because the listener starts out null. Code holding only the interface type will not reach the setter; whether the interface should offer it as well is a separate question that still has to be checked with its users. The header comment should mention the notification too, since it describes how the overlay is hidden.

Tests should pin down that a press followed by a release yields exactly one report with true, that hide on a visible overlay yields one report with false and a repeated hide yields none, and that hide before any show yields none. They should also check that the view is already GONE when the listener is called, and that with no listener set both exits still hide the overlay and the handler still returns true.

@@ -2,7 +2,9 @@
  * Shows a close-room overlay by inflating it from a ViewStub the first time show is called, then
  * only toggles its visibility after that. onCreate keeps the content view only if it is a
  * ViewStub; otherwise every call to show does nothing. Any touch on the overlay hides it. hide
- * does the same. Each show also records in shared preferences that the overlay was displayed.
+ * does the same. An optional listener is told each time the overlay goes away, and whether a touch
+ * or a call to hide caused it. Each show also records in shared preferences that the overlay was
+ * displayed.
  */
 package com.qq.ac.android.live.closeroom;
 
@@ -18,6 +20,19 @@
 
     public View stayView;
     public ViewStub stubView;
+    private OnStayHiddenListener hiddenListener;
+
+    /**
+     * Told each time the overlay goes away.
+     */
+    public interface OnStayHiddenListener {
+        /**
+         * Called after the overlay has been set to gone.
+         *
+         * @param byTouch true when a touch on the overlay hid it, false when hide was called
+         */
+        void onStayHidden(boolean byTouch);
+    }
 
     @Override
     public void onCreate(View contentView) {
@@ -25,6 +40,14 @@
         // stubView stays null when the content view is not a ViewStub, and that turns show into a
         // no-op.
         stubView = (ViewStub) ((contentView instanceof ViewStub) ? contentView : null);
+    }
+
+    /**
+     * Sets the one listener told when the overlay is hidden; null removes it. It stays set from one
+     * showing to the next.
+     */
+    public void setOnStayHiddenListener(OnStayHiddenListener listener) {
+        hiddenListener = listener;
     }
 
     @Override
@@ -49,10 +72,9 @@
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(View v, MotionEvent event) {
-                        View view = stayView;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
+                        // Every event of a gesture lands here, not only the press. The first one
+                        // hides the overlay; the rest find it gone and report nothing.
+                        hideStay(true);
                         return true;
                     }
                 });
@@ -70,9 +92,21 @@
     @Override
     public void hide() {
         // Before the first show, stayView is still null and this does nothing.
+        hideStay(false);
+    }
+
+    /**
+     * Hides the overlay, then tells the listener if there is one. Does nothing when the overlay has
+     * not been inflated or is already gone, so each showing is reported at most once.
+     */
+    private void hideStay(boolean byTouch) {
         View view = stayView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (hiddenListener != null) {
+            hiddenListener.onStayHidden(byTouch);
         }
     }
 
